The callback handler that passes a preconfigured JWT to OAUTHBEARER login handles several bad inputs poorly. If the custom token setting is absent, handle probably dies with a NullPointerException instead of reporting a clear error. A token pasted with a stray space or trailing newline is rejected as unparseable. A token that has already expired, or whose expiry comes before its issue time, is handed to Kafka as if valid, and the failure only shows up later and less clearly. Each of these cases should end in a clear invalid_token error on the callback, and surrounding whitespace should be tolerated.

Today configure casts the `gravitee.oauthBearer.customToken` entry to a String and stores it as it is. handle then parses it with `JWTParser.parse(customToken)` for every `OAuthBearerTokenCallback`, reads `exp`, `iat` and `sub`, and fills the callback with a `BasicOAuthBearerToken`. Only a `ParseException` is turned into `error("invalid_token", ...)`. Nothing else about the configured value is checked.

That leaves three gaps. First, when the setting is missing, `customToken` is null. The parser probably does not accept null and throws a NullPointerException out of handle, so login fails with a stack trace instead of an OAuth error. A blank value is no better: it only yields a parser message that says nothing about configuration. Second, a value read from a file or environment often carries a trailing newline or leading spaces. The JWT parser does not trim, so a perfectly good token is reported as invalid_token. Third, the claims are trusted blindly. A token whose `exp` is already in the past still becomes a credential with a lifetime behind the current time. The same happens to a token whose `exp` lies before its `iat`. The broker probably rejects these later, and the client sees a vaguer authentication failure far from the real cause.

I want to normalise the value once, in configure. I take the raw String exactly as now, keeping the existing cast and its ClassCastException for non-String values. If it is null or blank, I store null. Otherwise I store it stripped of surrounding whitespace. I considered trimming inside handle on each call. But configure is where the value arrives, and doing it there means handle only ever sees either null or a non-blank, trimmed string.

In handle, a null `customToken` now produces `error("invalid_token", "No custom token configured", null)` for that callback, and the loop moves on. This matches the file's existing choice of reporting through the callback rather than throwing, so callers keep getting an error on the callback instead of an exception from handle.

For the time claims, I add a small static check that returns a message or null. It returns null when `exp` is absent, so the documented behaviour of a never-expiring token with `Long.MAX_VALUE` lifetime stays as it is. When both claims are present and `exp` is before `iat`, it reports that. When `exp` is at or before `System.currentTimeMillis()`, it reports the expiry instant. In either case handle sets invalid_token with that message and skips building the token. I keep this check separate from the `BasicOAuthBearerToken` construction so the existing defaults for `sub` and `iat` are untouched. A missing `sub` still becomes "unknown", a missing `iat` still gives a null start time, and the scope stays empty. I do not reject a future `iat`. Clock skew makes that too easy to trip, and the broker is the better judge of it.

Two examples. For a value that is a valid JWT followed by a newline, the present lines hand the newline to the parser, which throws `ParseException`, so the callback gets invalid_token. With the new lines, configure strips the newline, and the callback receives the token with its real `exp`, `sub` and `iat`. For a well-formed JWT whose `exp` is one hour in the past, the present lines set a token whose lifetime lies an hour behind now. With the new lines, the callback instead gets invalid_token with "Token expired at " followed by that instant, and no token is set.

Callers build the Kafka config with this class as the login callback handler and supply the token under the same key, so nothing about how they wire it changes. Tests should pin down several cases: a missing key and a whitespace-only value both end in the "No custom token configured" error, a padded token parses and keeps its raw trimmed form as the token value, an expired token and one with `exp` before `iat` each give invalid_token without a token, and a token without `exp` still gets `Long.MAX_VALUE`.

@@ -35,11 +35,31 @@
     @Override
     public void configure(Map<String, ?> configs, String saslMechanism, List<AppConfigurationEntry> jaasConfigEntries) {
         // A non-String value here fails the cast with ClassCastException.
-        customToken = (String) configs.get("gravitee.oauthBearer.customToken");
+        String configured = (String) configs.get("gravitee.oauthBearer.customToken");
+        // Surrounding whitespace (for example a trailing newline from a file or environment variable)
+        // is stripped. A missing or blank value leaves no token, which handle reports as an error.
+        customToken = configured == null || configured.isBlank() ? null : configured.strip();
     }
 
     @Override
     public void close() {}
+
+    /**
+     * Returns a description of why the token's time claims make it unusable, or null if they are
+     * acceptable. A token without an expiration time is always accepted.
+     */
+    private static String checkTimeClaims(Date expirationTime, Date issueTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (issueTime != null && expirationTime.before(issueTime)) {
+            return "Token expiration time " + expirationTime.toInstant() + " is before its issue time " + issueTime.toInstant();
+        }
+        if (expirationTime.getTime() <= System.currentTimeMillis()) {
+            return "Token expired at " + expirationTime.toInstant();
+        }
+        return null;
+    }
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -47,11 +67,23 @@
             // Callbacks of any other type are skipped silently instead of raising
             // UnsupportedCallbackException.
             if (c instanceof OAuthBearerTokenCallback oAuthBearerTokenCallback) {
+                if (customToken == null) {
+                    // Nothing usable was configured; report it instead of failing inside the parser.
+                    oAuthBearerTokenCallback.error("invalid_token", "No custom token configured", null);
+                    continue;
+                }
                 try {
                     JWT jwtToken = JWTParser.parse(customToken);
                     Date expirationTime = jwtToken.getJWTClaimsSet().getExpirationTime();
                     Date issueTime = jwtToken.getJWTClaimsSet().getIssueTime();
                     String subject = jwtToken.getJWTClaimsSet().getSubject();
+                    // An already expired token, or one that expires before it was issued, is reported
+                    // as invalid_token without setting a token.
+                    String timeProblem = checkTimeClaims(expirationTime, issueTime);
+                    if (timeProblem != null) {
+                        oAuthBearerTokenCallback.error("invalid_token", timeProblem, null);
+                        continue;
+                    }
                     // Missing claims get defaults. With no exp, the lifetime is Long.MAX_VALUE, so
                     // the token never expires. With no sub, the principal becomes "unknown". With
                     // no iat, the start time is null. The scope is always empty.
